Rasterizer2 keeps several hand-copied bodies that are meant to behave identically. fillPaletteAlt repeats the whole HSL-to-palette conversion of fillPalette. The three channel curves inside that conversion are written out three times each. Three gamma variants, three hardware-mode setters, flushBuffer and fillSpanCopy each restate logic that already lives in a sibling.

A fix or tuning change made in one copy can silently miss the others, so two entry points that are supposed to agree can drift apart. The palette and mode-selection logic should each live in exactly one place. Every existing entry point must keep its name, arguments and current results, including the stored gamma.

The palette builder is the heaviest duplication. fillPalette walks rows start through end - 1 and splits each hueIndex into a hue from the upper bits and a saturation from the low three bits. For each of 128 lightness steps it computes q and p, wraps the red and blue hue positions into 0 to 1, and then runs three nearly identical four-branch if-chains: a rising ramp below one sixth, the plateau q below one half, a falling ramp below two thirds, and p beyond. After that it packs the channels, applies gammaCorrect and replaces 0 with 1. fillPaletteAlt repeats every one of those lines, including all three if-chains. So the same curve exists six times across the two methods.

The cause is plain copying. Nothing in fillPaletteAlt differs from fillPalette: same index start, same hue and saturation formulas, same q and p, same wrap rules, same gamma call, same zero replacement, same write into palette. Its own doc comment already says it performs the same conversion. Because the copies are separate text, changing the curve's breakpoints or the rounding in one method would leave the other producing a different palette. Any caller that happens to use the other path would then see different colours for the same gamma.

My plan is to pull the four-branch curve into one static helper that takes p, q and a hue position already in 0 to 1 and returns the channel value. fillPalette then computes red, green and blue as three calls with hueRed, hue and hueBlue. fillPaletteAlt becomes a direct call to fillPalette with its own gamma, start and end. The helper keeps each branch's arithmetic in the same order: p + (q - p) * 6.0 * h for the ramp, q, p + (q - p) * (0.6666666666666666 - h) * 6.0, and p. The doubles produced are therefore bit-for-bit what the inline chains produce today.

I do not want to merge the two palette methods by deleting fillPaletteAlt, even though only fillPalette is reached from the build methods here. Its name may be relied on elsewhere, and removing it for looking unused is not my call. A one-line delegation keeps the name and the exact range semantics. Like fillPalette, it writes rows start through end - 1 beginning at index start * 128, and an end above 512 still runs past the array just as it does today.

The worked example in fillPalette's comments should remain true and remain next to the code it describes. For hueIndex 0 the hue is 0.0078125 and the saturation is 0.0625. At t = 64 the lightness is 0.5, so q = 0.53125 and p = 0.46875. hueRed is about 0.341: six times it is above 1 and twice it is below 1, so red is q and r = 136. Green has six times 0.0078125 below 1, so it takes the ramp 0.46875 + 0.0625 * 0.046875 = 0.47168, and g = 120. hueBlue wraps to about 0.674: three times it reaches 2.02, which is not below 2, so blue is p and b = 120. Through the helper each call takes the same branch with the same expression, so palette[64] is still built from 136, 120, 120 before gamma. I keep those comments beside the three calls, and they stay accurate.

The gamma variants are the second cluster. gammaCorrectGreen, gammaCorrectCopy and gammaCorrectAlt each store the gamma into the static field and apply the same per-channel power curve as gammaCorrect. Their comments say so. Having each of them call gammaCorrect(color, gamma) keeps both effects, because gammaCorrect itself writes Rasterizer2.gamma before computing.

Take a colour of 0x404040 with gamma 0.5. Each channel is 64, and 64 / 256 is 0.25, whose square root is 0.5, so the result is 0x808080 and the stored gamma becomes 0.5. That is the result today from any of the four methods, and it stays the result for all four afterwards. Their existing doc comments remain true word for word.

The hardware setters are the third cluster. setHardwareFlag, setHardwareEnabled and setHardwareActive each repeat setHardwareMode's rule: choose hardwareRasterizer only if enabled is true and Rasterizer3.depth is non-null, otherwise choose softwareRasterizer. Their comments already describe them as applying the same check. Routing them through setHardwareMode means the depth-buffer condition lives in one spot. If that rule ever gains another precondition, it cannot be forgotten in one alias. setHardwareMode does not call any of the aliases, so there is no recursion.

flushBuffer is a fourth copy of the same idea. It repeats flushPixels' fallback, which switches a hardware selection back to software when depth is null, and then renders through the active rasterizer. I make it call flushPixels(pixels, width, height, depth). That way the guarantee that a null depth array never reaches the hardware rasterizer is written once. The fallback still persists after the call, exactly as flushPixels documents. fillSpanCopy likewise becomes a call to fillSpan(spanStart, spanLength). It keeps the recovery of row and column from viewBounds.buffer[0] in one place, along with the division by Rasterizer3.width that throws when that width is 0.

I am deliberately leaving the clip, view, canvas and screen rect setters alone for now. Each passes its own distinct second argument to Bounds.nextPowerOfTwo. Folding them together needs that value threaded through a shared helper, which is a separate piece of work. The one-line getters and the triangle forwarders are already single statements, so merging them buys nothing. Keeping this change to the palette, gamma, mode and flush logic keeps it reviewable.

Observable behaviour stays identical. buildGammaPalette still fills rows 0 to 512 and leaves getGamma returning the value passed, which is what the map-region code compares against before rebuilding. The animated-texture code that calls gammaCorrect directly is untouched. The world-map view's call to flushPixels takes the same path as before. The only new visible member is the package-level channel helper, which nothing outside needs.

A test should pin down equivalence rather than trust the rewrite. It should snapshot the full palette after buildGammaPalette at a few gammas, say 0.6, 0.8 and 1.0, and compare it entry by entry against a table produced by fillPaletteAlt over 0 to 512. It should spot-check palette[64] at gamma 1.0 against the packed value of 136, 120 and 120, and assert that no entry is 0.

For the gamma variants, a test should assert that each returns 0x808080 for 0x404040 at gamma 0.5 and leaves getGamma at 0.5. For the setters, it should check that each alias selects the software rasterizer while Rasterizer3.depth is null. For the flush pair, it should check that flushBuffer with a null depth drops a hardware selection back to software, just as flushPixels does.

@@ -91,11 +91,7 @@
      * Applies the same depth-buffer check as setHardwareMode.
      */
     public static void setHardwareFlag(boolean enabled) {
-        if (enabled && Rasterizer3.depth != null) {
-            activeRasterizer = hardwareRasterizer;
-        } else {
-            activeRasterizer = softwareRasterizer;
-        }
+        setHardwareMode(enabled);
     }
 
     /**
@@ -103,22 +99,14 @@
      * Rasterizer3.depth is non-null.
      */
     public static void setHardwareEnabled(boolean enabled) {
-        if (enabled && Rasterizer3.depth != null) {
-            activeRasterizer = hardwareRasterizer;
-        } else {
-            activeRasterizer = softwareRasterizer;
-        }
+        setHardwareMode(enabled);
     }
 
     /**
      * Applies the same selection rule as the other hardware setters.
      */
     public static void setHardwareActive(boolean enabled) {
-        if (enabled && Rasterizer3.depth != null) {
-            activeRasterizer = hardwareRasterizer;
-        } else {
-            activeRasterizer = softwareRasterizer;
-        }
+        setHardwareMode(enabled);
     }
 
     /**
@@ -218,38 +206,14 @@
                     }
                     // In that example hueRed is about 0.341, so 2 * hueRed < 1 picks red = q =
                     // 0.53125, giving r = 136.
-                    if (6.0 * hueRed < 1.0) {
-                        red = p + (q - p) * 6.0 * hueRed;
-                    } else if (2.0 * hueRed < 1.0) {
-                        red = q;
-                    } else if (3.0 * hueRed < 2.0) {
-                        red = p + (q - p) * (0.6666666666666666 - hueRed) * 6.0;
-                    } else {
-                        red = p;
-                    }
+                    red = hueToChannel(p, q, hueRed);
                     // In that example green is on the rising ramp, p + 0.0625 * 0.046875 =
                     // 0.47168, giving g = 120.
-                    if (6.0 * hue < 1.0) {
-                        green = p + (q - p) * 6.0 * hue;
-                    } else if (2.0 * hue < 1.0) {
-                        green = q;
-                    } else if (3.0 * hue < 2.0) {
-                        green = p + (q - p) * (0.6666666666666666 - hue) * 6.0;
-                    } else {
-                        green = p;
-                    }
+                    green = hueToChannel(p, q, hue);
                     // In that example hueBlue wraps to about 0.674, which passes none of the first
                     // three tests, so blue = p, giving b = 120, and palette[64] is built from 136,
                     // 120, 120 before gamma.
-                    if (6.0 * hueBlue < 1.0) {
-                        blue = p + (q - p) * 6.0 * hueBlue;
-                    } else if (2.0 * hueBlue < 1.0) {
-                        blue = q;
-                    } else if (3.0 * hueBlue < 2.0) {
-                        blue = p + (q - p) * (0.6666666666666666 - hueBlue) * 6.0;
-                    } else {
-                        blue = p;
-                    }
+                    blue = hueToChannel(p, q, hueBlue);
                 }
                 // Channels are scaled by 256 and truncated, so a channel of 0.5 becomes 128.
                 int r = (int) (red * 256.0);
@@ -268,74 +232,29 @@
     }
 
     /**
-     * Performs the same row-by-row HSL conversion, gamma step and zero-to-1 replacement as
-     * fillPalette over rows start through end - 1.
+     * Reads one channel of the HSL-to-RGB curve at hue position h, which must already be wrapped
+     * into 0 to 1: a rising ramp from p toward q below 1/6, q up to 1/2, a falling ramp back to p
+     * up to 2/3, and p beyond that.
+     */
+    static double hueToChannel(double p, double q, double h) {
+        if (6.0 * h < 1.0) {
+            return p + (q - p) * 6.0 * h;
+        }
+        if (2.0 * h < 1.0) {
+            return q;
+        }
+        if (3.0 * h < 2.0) {
+            return p + (q - p) * (0.6666666666666666 - h) * 6.0;
+        }
+        return p;
+    }
+
+    /**
+     * Builds rows start through end - 1 through fillPalette itself, so the HSL conversion, gamma
+     * step and zero-to-1 replacement are exactly those of fillPalette.
      */
     static void fillPaletteAlt(double gamma, int start, int end) {
-        int paletteIndex = start * 128;
-        for (int hueIndex = start; hueIndex < end; hueIndex++) {
-            double hue = (hueIndex >> 3) / 64.0 + 0.0078125;
-            double saturation = (hueIndex & 7) / 8.0 + 0.0625;
-            for (int t = 0; t < 128; t++) {
-                double lightness = t / 128.0;
-                double red = lightness;
-                double green = lightness;
-                double blue = lightness;
-                if (saturation != 0.0) {
-                    double q;
-                    if (lightness < 0.5) {
-                        q = lightness * (1.0 + saturation);
-                    } else {
-                        q = (lightness + saturation) - lightness * saturation;
-                    }
-                    double p = 2.0 * lightness - q;
-                    double hueRed = hue + 0.3333333333333333;
-                    if (hueRed > 1.0) {
-                        hueRed--;
-                    }
-                    double hueBlue = hue - 0.3333333333333333;
-                    if (hueBlue < 0.0) {
-                        hueBlue++;
-                    }
-                    if (6.0 * hueRed < 1.0) {
-                        red = p + (q - p) * 6.0 * hueRed;
-                    } else if (2.0 * hueRed < 1.0) {
-                        red = q;
-                    } else if (3.0 * hueRed < 2.0) {
-                        red = p + (q - p) * (0.6666666666666666 - hueRed) * 6.0;
-                    } else {
-                        red = p;
-                    }
-                    if (6.0 * hue < 1.0) {
-                        green = p + (q - p) * 6.0 * hue;
-                    } else if (2.0 * hue < 1.0) {
-                        green = q;
-                    } else if (3.0 * hue < 2.0) {
-                        green = p + (q - p) * (0.6666666666666666 - hue) * 6.0;
-                    } else {
-                        green = p;
-                    }
-                    if (6.0 * hueBlue < 1.0) {
-                        blue = p + (q - p) * 6.0 * hueBlue;
-                    } else if (2.0 * hueBlue < 1.0) {
-                        blue = q;
-                    } else if (3.0 * hueBlue < 2.0) {
-                        blue = p + (q - p) * (0.6666666666666666 - hueBlue) * 6.0;
-                    } else {
-                        blue = p;
-                    }
-                }
-                int r = (int) (red * 256.0);
-                int g = (int) (green * 256.0);
-                int b = (int) (blue * 256.0);
-                int color = (r << 16) + (g << 8) + b;
-                color = gammaCorrect(color, gamma);
-                if (color == 0) {
-                    color = 1;
-                }
-                palette[paletteIndex++] = color;
-            }
-        }
+        fillPalette(gamma, start, end);
     }
 
     /**
@@ -356,33 +275,21 @@
      * the stored gamma in the same way.
      */
     static int gammaCorrectGreen(int color, double gamma) {
-        Rasterizer2.gamma = gamma;
-        int r = (int) (Math.pow(((color >> 16) / 256.0), gamma) * 256.0);
-        int g = (int) (Math.pow((((color >> 8) & 0xff) / 256.0), gamma) * 256.0);
-        int b = (int) (Math.pow(((color & 0xff) / 256.0), gamma) * 256.0);
-        return (r << 16) + (g << 8) + b;
+        return gammaCorrect(color, gamma);
     }
 
     /**
      * Produces the same result as gammaCorrect and also updates the stored gamma.
      */
     static int gammaCorrectCopy(int color, double gamma) {
-        Rasterizer2.gamma = gamma;
-        int r = (int) (Math.pow(((color >> 16) / 256.0), gamma) * 256.0);
-        int g = (int) (Math.pow((((color >> 8) & 0xff) / 256.0), gamma) * 256.0);
-        int b = (int) (Math.pow(((color & 0xff) / 256.0), gamma) * 256.0);
-        return (r << 16) + (g << 8) + b;
+        return gammaCorrect(color, gamma);
     }
 
     /**
      * Computes the same per-channel gamma curve as gammaCorrect.
      */
     static int gammaCorrectAlt(int color, double gamma) {
-        Rasterizer2.gamma = gamma;
-        int r = (int) (Math.pow(((color >> 16) / 256.0), gamma) * 256.0);
-        int g = (int) (Math.pow((((color >> 8) & 0xff) / 256.0), gamma) * 256.0);
-        int b = (int) (Math.pow(((color & 0xff) / 256.0), gamma) * 256.0);
-        return (r << 16) + (g << 8) + b;
+        return gammaCorrect(color, gamma);
     }
 
     /**
@@ -578,10 +485,7 @@
      * reaches the hardware rasterizer.
      */
     public static void flushBuffer(int[] pixels, int width, int height, float[] depth) {
-        if (depth == null && activeRasterizer == hardwareRasterizer) {
-            activeRasterizer = softwareRasterizer;
-        }
-        activeRasterizer.renderPixels(pixels, width, height, depth);
+        flushPixels(pixels, width, height, depth);
     }
 
     // Clip Rect Setters
@@ -710,10 +614,7 @@
     }
 
     public static void fillSpanCopy(int spanStart, int spanLength) {
-        int base = viewBounds.buffer[0];
-        int row = base / Rasterizer3.width;
-        int col = base - Rasterizer3.width * row;
-        viewBounds.setViewportBounds(spanStart, col, spanLength, row);
+        fillSpan(spanStart, spanLength);
     }
 
     public static void drawHorizontalLine(int x, int y, int length) {
